Code that receives a new loaded items state cannot ask which parts of it changed since the previous state. It has to compare metadata, pool, lists, revisions and observed range by hand, or treat every update as a full reload, even when only the observed range moved.

Let a loaded state report which of its seven fields differ from an earlier state, and whether anything changed outside a chosen set of fields. An earlier state that is not a loaded one counts as entirely different. Fields should be identified by the same numbers `copy$default` already accepts, and existing masks must keep working.

A loaded state is a bundle of seven values: metadata, a data pool, the items, two revision counters, the filtered items and an observed range. `copy$default` produces the next state from the current one, and its mask says which fields carry over. So at the moment a state is built, the caller knows exactly which fields are new. Once the state is handed on, that knowledge is gone, and the receiver has only two whole objects.

That matters because the fields probably change at very different rates. An observed range most likely moves during scrolling, while metadata and the data pool most likely change rarely. A receiver that only learns that the states are unequal has to redo everything, or else write its own field comparison. Such a comparison easily forgets a revision counter, since the counters look like bookkeeping next to the lists.

The class already has a vocabulary for naming its fields: the mask bits 1, 2, 4, 8, 16, 32 and 64, in parameter order. Today that vocabulary lives in a comment and in bare numbers inside the conditions of `copy$default`. If I add a second method that speaks in bits, bare numbers in two methods become a real hazard, because the two lists could drift apart. So I give the bits names, `FIELD_METADATA` through `FIELD_OBSERVED_RANGE`, and have both methods use them. `ALL_FIELDS` is their union, which is 127.

The reporting method is `changedFields`, and it returns an int with one bit set per differing field. I considered returning a small result object or a set of enum values. Either would be more descriptive, but it would introduce a second naming scheme beside the mask and allocate on each update. An int that fits the existing numbering is the smaller step, and bits combine easily when a receiver cares about several fields at once.

One trap needs spelling out. In `copy$default` a set bit means keep, while in `changedFields` a set bit means different. The two senses are opposite, and passing one result straight into the other would keep exactly the wrong fields. I could flip the meaning of the new method to match, but a method called `changedFields` that returns the unchanged ones would be worse. I say in the comment of `copy$default` that the value has to be inverted first.

The parameter type is `ItemsState2` rather than `LoadedState5`. The class implements that type, so a receiver probably holds its previous state under the wider type, and that state may well be something other than loaded. Asking each caller to test and cast would bring back the hand-written code I want to remove. When the previous value is not a `LoadedState5`, every field is new, so the answer is `ALL_FIELDS`. Because the test is an `instanceof`, a null previous state gives the same answer, which suits a receiver that has not seen any state yet.

Take a state whose `filteredItemsRevision` is 3, and build the next one with mask 119 and 4 as the revision argument. 119 is 127 minus 8, so under the present lines only the check against 8 fails, and the new state gets revision 4 with the other six fields kept. That result is the same with the named constants, since `FIELD_FILTERED_ITEMS_REVISION` is 8. What is new is that calling `changedFields` on the second state with the first as argument gives 8, where today there is no such question to ask.

Now take mask 63 with a different observed range. The bits 1 to 32 are all set and 64 is clear, so only the range comes from the argument. `changedFields` gives 64. The companion method, `isUnchangedExcept`, answers true when given `FIELD_OBSERVED_RANGE`, because 64 with that bit cleared is 0. For the earlier revision example the same call answers false, because 8 survives the clearing. That is precisely the distinction a receiver needs to decide whether it can skip rebuilding its list.

I include `isUnchangedExcept` because the bit arithmetic is easy to get backwards at a call site. Testing that the range bit is set is not the same as testing that it is the only one set: a state with a new range and new metadata passes the first test and must fail the second. The method also answers true when nothing changed at all, which is the sensible reading of its name, and its comment says so.

The revisions and the lists are reported separately on purpose. When the mask keeps a list, `copy$default` assigns `state.items` or `state.filteredItems` by reference, so both states hold the same list object. If somebody changes that object in place, comparing the two fields compares the list with itself and finds no difference. Only a raised counter can reveal the change. Folding the revision bit into the list bit would hide which signal fired, so I keep seven independent bits and tell readers to test a list together with its revision.

Cost deserves a thought, since comparing lists can be linear in their length. For kept fields both sides are the same reference, and the standard list types usually recognise that at once; other list types need checking. A replaced list of equal size may be walked element by element. I accept that, because equal contents in a fresh list should not count as a change. I do add an early return for the same state object, which costs one comparison and avoids all the rest.

For `copy$default` itself, nothing about results may move. Callers may well pass literal masks, so the constants take exactly the values in use today, and I note beside them that these values are fixed. The signature stays, including the `ArrayList` parameters and the order of arguments. The comment with the mask 123 example stays valid, and I express it through the names as well: `ALL_FIELDS` without `FIELD_ITEMS` is 127 minus 4, which is still 123.

A test should change one field at a time through `copy$default` and check that `changedFields` returns that field's bit and no other; seven cases cover the numbering of both methods together. Further cases are two fields at once, the same instance, a distinct but equal list, and a previous state that is null or of another kind. It is also worth pinning down that a result of 0 goes with `equals` returning true, since the two answer the same question at different levels of detail.

For `isUnchangedExcept` the useful cases are a moved range alone, a moved range with a raised revision, and no change. I would also assert the numeric values of the constants, so that a later reordering cannot silently change what an existing mask means. None of this makes any receiver use the new answers; adopting them is separate work, and until then updates are handled as they are now.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public final class LoadedState5 implements ItemsState2 {
+   /**
+    * One bit per field, in constructor order. copy$default reads them as the fields to keep, and
+    * changedFields returns them as the fields that differ. The values are fixed, because callers
+    * may pass the plain numbers to copy$default.
+    */
+   public static final int FIELD_METADATA = 1;
+   public static final int FIELD_DATA_POOL = 2;
+   public static final int FIELD_ITEMS = 4;
+   public static final int FIELD_FILTERED_ITEMS_REVISION = 8;
+   public static final int FIELD_METADATA_REVISION = 16;
+   public static final int FIELD_FILTERED_ITEMS = 32;
+   public static final int FIELD_OBSERVED_RANGE = 64;
+   public static final int ALL_FIELDS = FIELD_METADATA | FIELD_DATA_POOL | FIELD_ITEMS | FIELD_FILTERED_ITEMS_REVISION
+         | FIELD_METADATA_REVISION | FIELD_FILTERED_ITEMS | FIELD_OBSERVED_RANGE;
+
    public final Binder2 metadata;
    public final DataPool dataPool;
    public final List items;
@@ -34,56 +49,106 @@
    }
 
    /**
-    * Mask bits map to fields in parameter order: 1 metadata, 2 dataPool, 4 items, 8
-    * filteredItemsRevision, 16 metadataRevision, 32 filteredItems, 64 observedRange. For example,
-    * mask 123 sets every bit except 4, so it keeps every field except items, which comes from the
-    * argument.
+    * Returns the FIELD_ bits of every field in which this state differs from the previous one, or
+    * 0 when nothing differs. A previous state that is null or not a loaded one gives ALL_FIELDS.
+    *
+    * Lists and revisions are reported separately. A list changed in place is the same object in
+    * both states and compares equal, so only a revision can show that change. Test the bit of
+    * filteredItems together with the bit of its revision.
+    */
+   public final int changedFields(ItemsState2 previous) {
+      if(this == previous) {
+         return 0;
+      } else if(!(previous instanceof LoadedState5)) {
+         return ALL_FIELDS;
+      }
+
+      LoadedState5 state = (LoadedState5)previous;
+      int changed = 0;
+      if(!EqualityHelper.areEqual(this.metadata, state.metadata)) {
+         changed |= FIELD_METADATA;
+      }
+      if(!EqualityHelper.areEqual(this.dataPool, state.dataPool)) {
+         changed |= FIELD_DATA_POOL;
+      }
+      if(!EqualityHelper.areEqual(this.items, state.items)) {
+         changed |= FIELD_ITEMS;
+      }
+      if(this.filteredItemsRevision != state.filteredItemsRevision) {
+         changed |= FIELD_FILTERED_ITEMS_REVISION;
+      }
+      if(this.metadataRevision != state.metadataRevision) {
+         changed |= FIELD_METADATA_REVISION;
+      }
+      if(!EqualityHelper.areEqual(this.filteredItems, state.filteredItems)) {
+         changed |= FIELD_FILTERED_ITEMS;
+      }
+      if(!EqualityHelper.areEqual(this.observedRange, state.observedRange)) {
+         changed |= FIELD_OBSERVED_RANGE;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether every field outside the given FIELD_ bits is the same as in the previous state.
+    * The given fields may differ but do not have to, so two equal states always give true.
+    */
+   public final boolean isUnchangedExcept(ItemsState2 previous, int fields) {
+      return (this.changedFields(previous) & ~fields) == 0;
+   }
+
+   /**
+    * Mask bits are the FIELD_ constants, and a set bit keeps that field of the given state. For
+    * example, ALL_FIELDS & ~FIELD_ITEMS, which is 123, keeps every field except items, which comes
+    * from the argument. A result of changedFields has the opposite sense, since its set bits are
+    * the changed fields, so it must be inverted before it is used as a mask here.
     */
    public static LoadedState5 copy$default(LoadedState5 state, Binder2 metadata, DataPool dataPool, ArrayList items, int filteredItemsRevision, int metadataRevision, ArrayList filteredItems, IndexRange observedRange, int mask) {
       Binder2 newMetadata;
-      if((mask & 1) != 0) {
+      if((mask & FIELD_METADATA) != 0) {
          newMetadata = state.metadata;
       } else {
          newMetadata = metadata;
       }
 
       DataPool newDataPool;
-      if((mask & 2) != 0) {
+      if((mask & FIELD_DATA_POOL) != 0) {
          newDataPool = state.dataPool;
       } else {
          newDataPool = dataPool;
       }
 
       List newItems;
-      if((mask & 4) != 0) {
+      if((mask & FIELD_ITEMS) != 0) {
          newItems = state.items;
       } else {
          newItems = items;
       }
 
       int newFilteredItemsRevision;
-      if((mask & 8) != 0) {
+      if((mask & FIELD_FILTERED_ITEMS_REVISION) != 0) {
          newFilteredItemsRevision = state.filteredItemsRevision;
       } else {
          newFilteredItemsRevision = filteredItemsRevision;
       }
 
       int newMetadataRevision;
-      if((mask & 16) != 0) {
+      if((mask & FIELD_METADATA_REVISION) != 0) {
          newMetadataRevision = state.metadataRevision;
       } else {
          newMetadataRevision = metadataRevision;
       }
 
       List newFilteredItems;
-      if((mask & 32) != 0) {
+      if((mask & FIELD_FILTERED_ITEMS) != 0) {
          newFilteredItems = state.filteredItems;
       } else {
          newFilteredItems = filteredItems;
       }
 
       IndexRange newObservedRange;
-      if((mask & 64) != 0) {
+      if((mask & FIELD_OBSERVED_RANGE) != 0) {
          newObservedRange = state.observedRange;
       } else {
          newObservedRange = observedRange;
